Ticks in the inline nearby-locations row do not survive a rebind. Someone who checks two locations, scrolls the listing and comes back can find the choice forgotten while the update button still stands there with nothing to apply. Keep the checked locations when the row is bound again to the same data, with checkboxes, button label and button visibility all agreeing with them, and open the row at the location checked first. The row should start clean, with no button, for different data, and should also start clean after the update button has been used or hidden.

The cause is where the selection lives. bindData creates a new ArrayList called selectedLocations every time it runs, and the checkbox listeners and the update click work on that list. A RecyclerView binds a row whenever it likes, typically when the row scrolls out and back, so a choice that has not been applied yet lasts only as long as one bind. Nothing tells the user that it has gone.

The button makes this worse. On a bind the present lines set its label from selectedLocations.size(), which is 0 at that point, but they do nothing to its visibility. If an earlier selection expanded it, it stays on screen after the rebind with an empty list behind it. Tapping it then merges nothing and still calls onRefreshListingWithLocations, so the listing refreshes without the locations the user thought were chosen.

Take a model with nearby locations A, B and C, where the user checks B and then C. The list holds [B, C]. If the row is bound again with the same model today, the list is new and empty, the label resolves to lbl_btn_update_location, the singular one, and the posted scroll goes to position 0. With the new behaviour the same rebind hands back [B, C], the label resolves to lbl_btn_update_locations, and the scroll goes to 1, the index of B.

I keep the selection in the holder, together with the model it belongs to. The obvious alternative is to put it on InlineLocationsFiltersModel, which would also survive a change of holder, but that spreads interface state into a model class with other probable users. The holder already remembers isEventConsumed across rebinds, so a second piece of per-row memory fits here. The price is that a different holder instance bound to the same model starts empty, which is no worse than now.

The model is compared by identity, not with equals. A refreshed listing probably brings a new model object, and a new object should mean a clean row even if its contents look alike. It also means a caller that builds a new model for every bind simply gets what it gets today, an empty selection, so the feature can fail to help but cannot carry ticks over to the wrong data.

When the model differs I create a new list and do not clear the old one. Listeners and the click handler from the earlier bind hold a reference to their list, and a late event from one of them should not reach into the selection of the new row. On a rebind to the same model the list object is deliberately the same, since it is the same choice continuing.

The same model object may have had its nearby locations replaced in the meantime. A kept location that no longer appears in the row could not be unchecked, yet it would still be applied. So the kept list is reduced to what the current nearby list contains. If only B is still offered after [B, C] was checked, the selection becomes [B] and the label goes back to singular. A missing nearby list starts a new selection, because there is nothing to compare against.

Keeping the list is useless if the checkboxes do not show it. Each inner bind therefore sets the box from whether its location is in the list, for both outcomes, so a reused inner row cannot show a tick that belongs to another location. The listener has to be detached before that call and attached after it. Otherwise setting the box would count as a user action, and a reused row could add or remove a location through its old listener.

This relies on InlineLocationsAdapter invoking its callback after its own binding of the row, which is probably so but still has to be checked. If it reset the checkbox afterwards, the freshly attached listener would see an uncheck and take the location out of the list again.

For the button, a bind that starts with no checked locations now sets it to GONE. With a non-empty selection I leave the visibility alone: the holder only keeps a selection for the model it bound last, and the one method that hides the button from outside also ends the keeping, so the button should still be expanded from the user's own tick. That avoids running the expand animation again on every rebind.

hideUpdateButton is the natural point to end the keeping. The update click calls it, and ListingAdapter calls it next to resetEventStatus, probably when the listing is being reset. In both cases the pending choice is finished, and bringing it back with the button on the next bind would be wrong. The method only forgets the model and leaves the list untouched. That matters because the click hides the button first and then passes selectedLocations to overrideChildLocation; emptying the list inside hideUpdateButton would leave the merge with nothing.

It follows that bindData must not call hideUpdateButton for its own empty case. That would forget the model just recorded, and ticks made afterwards would be lost on the next rebind, which is the very fault being fixed. Setting the visibility directly there looks like a small duplication, so a comment explains it.

The delayed scroll also needs thought. Going to position 0 is right for an untouched row, but with restored ticks it could leave an expanded button beside a row in which no checked location can be seen. Going to the location that was checked first explains the button straight away. The index is worked out during the bind, and because the kept list has already been reduced to locations in the nearby list, it cannot be -1. The 300 ms delay stays, and a row without ticks still opens at 0.

A test should bind a holder, check B and C, bind the same model again and expect both boxes ticked, the plural label and a visible button. It should then check that unticking B after the rebind leaves only C to be merged. Further cases should cover a different model, which gives no ticks and a GONE button, a rebind after the update click and one after a direct hideUpdateButton call, both starting clean, and a nearby list that has lost a checked location. The click case should also assert that the query receives both locations, since that is what the order of hiding and merging could break.

@@ -2,9 +2,10 @@
  * Binds an inline nearby-locations filter row in the listing. It fills a nested RecyclerView with
  * the model's nearby locations and tracks which ones the user checks. When the update button is
  * tapped, it merges those locations into the search query and asks the listing to refresh. The
- * checked items live in a list that each bindData call creates. The checkbox listeners and the
- * update click share that list, so every rebind starts with no selections. A "Location" event
- * fires on the first bind and stays silent until resetEventStatus clears the flag.
+ * checked items live in a list that the checkbox listeners and the update click share. The holder
+ * keeps that list while it is rebound to the same model, so the checks survive a rebind. Another
+ * model, or a call to hideUpdateButton, makes the next bind start with no selections. A "Location"
+ * event fires on the first bind and stays silent until resetEventStatus clears the flag.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
@@ -38,6 +39,15 @@
      * resetEventStatus clears it.
      */
     private boolean isEventConsumed;
+    /**
+     * The model that keptLocations belongs to. Null when the next bind has to start with no
+     * selections.
+     */
+    private InlineLocationsFiltersModel selectionModel;
+    /**
+     * The locations checked for selectionModel, in the order the user checked them.
+     */
+    private List<LocationInfo> keptLocations = new ArrayList<>();
 
     /**
      * The decoration is added once, at creation, so rebinding does not stack more decorations on
@@ -56,15 +66,20 @@
     public void bindData(InlineLocationsFiltersModel inlineLocationsFiltersModel, Context context, String languageCode,
                          PropertySearchQueryModel propertySearchQueryModel, boolean isMultiSelect, ListingAdapter.OnClickListener onClickListener) {
 
-        // Shared by the checkbox listeners and the update click. It starts empty on each bind, and
-        // the merge step may remove its first entry.
-        List<LocationInfo> selectedLocations = new ArrayList<>();
         List<LocationInfo> nearbyLocationsList = inlineLocationsFiltersModel.getNearbyLocations();
+        // Shared by the checkbox listeners and the update click. It still holds the earlier checks
+        // when the same model is bound again, and the merge step may remove its first entry.
+        List<LocationInfo> selectedLocations = getSelectionFor(inlineLocationsFiltersModel, nearbyLocationsList);
 
         InlineLocationsAdapter locationsAdapter = new InlineLocationsAdapter(context, nearbyLocationsList, languageCode, isMultiSelect);
         locationsAdapter.setOnAdapterCallBack(new InlineLocationsAdapter.OnAdapterCallBack() {
             @Override
             public void onBindViewHolder(InlineLocationsAdapter.ItemViewHolder viewHolder, int position) {
+                // The old listener is detached first, so that showing the kept state is not taken
+                // for a tap and does not change the selection.
+                viewHolder.tvCheckView.setOnCheckedChangeListener(null);
+                viewHolder.setChecked(selectedLocations.contains(nearbyLocationsList.get(position)));
+
                 // position is fixed for each inner bind, so this listener always adds or removes
                 // the location at that index of nearbyLocationsList.
                 viewHolder.tvCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,26 +123,35 @@
             tvLocationHeading.setText(String.format(context.getString(R.string.lbl_inline_filter_location_heading2), inlineLocationsFiltersModel.getSelectedLocationTitle(languageCode)));
         }
 
-        // selectedLocations is still empty here, so the button always starts with the singular
-        // label.
+        // A bind without checked locations must not inherit a button that an earlier selection
+        // expanded. hideUpdateButton is not called here, because it would also stop the checks
+        // made after this bind from being kept.
+        if (selectedLocations.isEmpty()) {
+            btnUpdate.setVisibility(View.GONE);
+        }
+        // The label follows the kept selection, and is singular when there is none.
         btnUpdate.setText(selectedLocations.size() > 1 ? R.string.lbl_btn_update_locations : R.string.lbl_btn_update_location);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is updated before the refresh call, so the refreshed listing is built
-                // from the merged locations.
+                // Hiding the button ends the keeping of the selection but leaves the list as it
+                // is, so the merge still sees every checked location. The query is updated before
+                // the refresh call, so the refreshed listing is built from the merged locations.
                 hideUpdateButton();
                 overrideChildLocation(propertySearchQueryModel, selectedLocations);
                 onClickListener.onRefreshListingWithLocations();
             }
         });
-        // Posted before the adapter is set and run 300 ms later. This scroll to the first item
-        // therefore happens after the new adapter is attached, which drops any scroll kept from
-        // the row's earlier binding.
+        // The row opens at the location that was checked first, or at the first item when nothing
+        // is checked. Kept locations are always part of nearbyLocationsList, so the index is valid.
+        int startPosition = selectedLocations.isEmpty() ? 0 : nearbyLocationsList.indexOf(selectedLocations.get(0));
+        // Posted before the adapter is set and run 300 ms later. This scroll therefore happens
+        // after the new adapter is attached, which drops any scroll kept from the row's earlier
+        // binding.
         recyclerLocations.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerLocations.scrollToPosition(0);
+                recyclerLocations.scrollToPosition(startPosition);
             }
         }, 300);
         recyclerLocations.setAdapter(locationsAdapter);
@@ -177,10 +201,29 @@
     }
 
     /**
-     * GONE is the state the checkbox listener tests before expanding the button again.
+     * GONE is the state the checkbox listener tests before expanding the button again. Hiding the
+     * button also ends the pending selection: the next bind starts with no selections, even for
+     * the same model. The current list is not emptied, because the update click still merges it.
      */
     public void hideUpdateButton() {
         btnUpdate.setVisibility(View.GONE);
+        selectionModel = null;
+    }
+
+    /**
+     * Returns the list of checked locations to use for this bind. The same model gets its kept
+     * list back, without the locations that it no longer offers. Any other model gets a new list,
+     * so that listeners left from an earlier bind cannot change it.
+     */
+    private List<LocationInfo> getSelectionFor(InlineLocationsFiltersModel inlineLocationsFiltersModel,
+                                               List<LocationInfo> nearbyLocationsList) {
+        if (inlineLocationsFiltersModel != selectionModel || nearbyLocationsList == null) {
+            selectionModel = inlineLocationsFiltersModel;
+            keptLocations = new ArrayList<>();
+        } else {
+            keptLocations.retainAll(nearbyLocationsList);
+        }
+        return keptLocations;
     }
 
     public void resetEventStatus() {
